ConnectionCardView can only be shown correctly for the connection it was created with. If the permission status changes while the settings screen is open, setting `connection` and calling `setCardView` switches the labels, but the background gradient and the left-view flag still belong to the old status. A card that leaves VALID then gets white text without its red gradient. Callers need one way to hand an existing card fresh connection data and have its whole look follow, in both directions. Newly created cards, and what `setCardView` does on its own, should stay as they are.

The card's look comes from two places. The `init` block reads `permissionStatus` and sets `gradientType` and `leftViewVisibility`, and at its end it builds a gradient from the connection's reversed colors. `setCardView` reads the same status again and picks text colors, link text, chevron and icon. Only the second part can run again, because an `init` block runs once per instance. `connection` is a public `var` and `setCardView` is public, so the class invites a refresh that it can only half perform.

Take a card created with a VALID connection whose colors are [a, b]. `init` sets `GRADIENT_NONE` and `leftViewVisibility = true`, and it builds the drawable from [b, a]. Now a caller assigns a connection with any other status and colors [c, d], then calls `setCardView`. The labels turn white and the exclamation icon appears, yet `gradientType` is still `GRADIENT_NONE`, the left-view flag is still true and the drawable still comes from [b, a]. White text without the red gradient is probably hard to read. The opposite direction is wrong too: a connection that becomes VALID again gets dark and gray text while the card keeps `GRADIENT_RED`.

I want a single public method, `updateConnection`, that takes the new `ConnectionData`, stores it, and then follows the order `init` uses: gradient type and left-view flag first, labels next, drawable last. With the same example, the card ends up with `GRADIENT_RED`, `leftViewVisibility = false`, white labels and a drawable built from [d, c]. Going back to the VALID connection gives `GRADIENT_NONE`, a true flag, dark labels and [b, a] again. `createGradientDrawable` receives only the colors, so it probably reads `gradientType` from the card, and the type therefore has to be set before the drawable is built.

To keep creation and refresh from drifting apart, both should run the same code. I move the status branch into `selectConnectionGradient` and the drawable call into `drawConnectionGradient`, and `init` calls them at the points where those lines stand now. That position matters, because the comment on inflation says it happens only after the state fields are set. The comparison with VALID would still be written twice, so I put it behind a private `isPermissionValid` getter that `setCardView` uses as well. It computes its value on each read, so it always follows the current `connection`.

Moving the gradient work into `setCardView` would be shorter, but it would change what an existing public method does, and `init` needs the flags before inflation while it calls `setCardView` after it. A custom setter on `connection` does not fit either. The property has no initializer and gets its first value in `init`, which Kotlin does not accept for a property with a custom setter and a backing field. It would also tie view work to an assignment that happens before the binding exists.

The refresh should redraw even when the status is unchanged, because the new data may carry other colors. `updateConnection` therefore does not compare old and new values. `cardViewState` needs no handling, since it is ENABLE whatever the status is. The constructor keeps its parameters, so `ConfigurationFragment`, which creates the card with `CardViewType.ACCOUNT` and a click lambda, is unaffected. `RecyclerViewAdapter` chooses its view type by class alone, so a status change does not disturb it.

One point still has to be checked in `CardViewLayout`: whether a later change of `leftViewVisibility` takes effect through its setter or through `applyGradientDrawable`. If the base class reads the flag only while the content is being attached, the left view would need an extra refresh there. The header comment also says that the gradient and the flag stay as `init` set them, so it has to describe the new method and limit `setCardView` to the labels.

A test should create a VALID card, pass it a connection with another status, and check `gradientType`, `leftViewVisibility`, the link text and the icon visibility, then switch back and check all four again. A second case should call only `setCardView` after assigning `connection` and confirm that the gradient type does not move. A third should update with the same status but different colors and verify that a new drawable is applied.

@@ -3,8 +3,9 @@
  * status is VALID. Before inflating, init picks the gradient type and the left-view visibility
  * from that status. It then fills the labels and colors through setCardView and applies a gradient
  * built from the connection's colors in reverse order. setCardView reads the connection property
- * on every call, so calling it again after that property changes refreshes the labels. The
- * gradient and the left-view flag stay as init set them.
+ * on every call, so calling it again after that property changes refreshes the labels only.
+ * updateConnection replaces the connection and refreshes the labels, the gradient and the
+ * left-view flag together.
  */
 package lu.cyvanex.spm.core.utils.cardView.aggregation.settings
 
@@ -33,20 +34,13 @@
 ) : CardViewLayout(type, activity.context, clickListener, attrs, defStyleAttr){
     private var binding : CardviewAggSettingsConnectionBinding?= null
     var connection : ConnectionData
+    private val isPermissionValid : Boolean
+        get() = connection.permissionStatus == ConnectionPermissionStatus.VALID
 
     init {
         this.connection = connection
 
-        // A VALID connection gets no gradient and shows the left view; any other status gets the
-        // red gradient and hides it.
-        if( connection.permissionStatus == ConnectionPermissionStatus.VALID ){
-            gradientType = CardViewLayout.GRADIENT_NONE
-            leftViewVisibility = true
-        }
-        else{
-            gradientType = CardViewLayout.GRADIENT_RED
-            leftViewVisibility = false
-        }
+        selectConnectionGradient()
         // Always ENABLE here, whatever the permission status.
         cardViewState = CardViewLayout.ENABLE
         // Inflated only after the state fields above are set, then attached through addView and
@@ -58,8 +52,34 @@
         constraintSetId.match(containerView as ConstraintLayout, this)
         setCardView()
 
-        // The color list is reversed before the drawable is built, so colors [a, b] become [b, a].
-        applyGradientDrawable(createGradientDrawable(this.connection.colors.reversed()))
+        drawConnectionGradient()
+    }
+
+    // Shows new connection data in this card. The gradient type is chosen before the drawable is
+    // built, in the same order as in init.
+    fun updateConnection(connection : ConnectionData){
+        this.connection = connection
+        selectConnectionGradient()
+        setCardView()
+        drawConnectionGradient()
+    }
+
+    // A VALID connection gets no gradient and shows the left view; any other status gets the
+    // red gradient and hides it.
+    private fun selectConnectionGradient(){
+        if( isPermissionValid ){
+            gradientType = CardViewLayout.GRADIENT_NONE
+            leftViewVisibility = true
+        }
+        else{
+            gradientType = CardViewLayout.GRADIENT_RED
+            leftViewVisibility = false
+        }
+    }
+
+    // The color list is reversed before the drawable is built, so colors [a, b] become [b, a].
+    private fun drawConnectionGradient(){
+        applyGradientDrawable(createGradientDrawable(connection.colors.reversed()))
     }
 
     fun setCardView(){
@@ -74,10 +94,10 @@
         else
             binding?.countryLabel?.visibility = GONE
 
-        // This repeats the VALID test from init. Valid connections get dark and gray text, the
+        // Same VALID test as for the gradient. Valid connections get dark and gray text, the
         // plain chevron and a hidden icon. Any other status gets white text, the error link text,
         // the white chevron and a visible exclamation icon.
-        if( connection.permissionStatus == ConnectionPermissionStatus.VALID ) {
+        if( isPermissionValid ) {
             binding?.bankLabel?.setTextColor(activity.getColor(R.color.title_dark_gray))
             binding?.countryLabel?.setTextColor(activity.getColor(R.color.incoming_movement_amount_text))
             binding?.settingsLabel?.setTextColor(activity.getColor(R.color.cardview_disable_text))
